When a version check succeeds, the response overwrites the saved content version, so the screen that started the check cannot tell whether the version differs from the earlier one. Let the caller optionally be told, on the main thread, the earlier and new versions when they differ. Stay silent when no earlier version is saved or the fragment is detached. After an expired token, the replacement session need not report. Existing callers and the reload decision must stay unchanged.

onSuccess assigns the response to contentVersion in UserPreferences as its first step and never reads what was there before. Once that assignment runs, the earlier version is gone, and nothing later in the method can say whether the server moved to a new one. The result of SolrarioCipher.validate does not fill the gap, because it goes only into the reload decision and is never handed to whoever started the check. A screen that wants to show a short notice about new content therefore has nothing to base it on.

The value has to be captured here, because this is where it is overwritten. A caller could read the preference before starting the request, but it would still not learn when the response arrived or what it contained. I prefer an optional function as a last constructor parameter, defaulting to null. TabHomeFragment constructs this class with fragment, reloadContent and firstLoad, and that call keeps compiling and gets the same behaviour. I also put @JvmOverloads on the constructor, since the package contains Java code and a three-argument constructor should remain available to it.

I considered letting a changed version trigger a reload as well, but that would mix two concerns. Validation still runs after the response is stored, with the same arguments, and the choice between reloading and not reloading keeps its present conditions. The new function only reports. I post it after TabHomeDismissRunnable, so the loading indicators are handled before any notice appears.

Suppose the saved version is "12" and the response is "13". Today "13" replaces "12" and no one learns of the difference. With the new code "12" is read first, "13" is stored, and the function receives "12" and "13". If the saved version is "13" and the response is also "13", the value is stored again as it is now and the function is not called. The comparison is on the exact text, so a difference in whitespace alone would count as a change.

If the saved value is null or empty, there is nothing to compare with, and a fresh install should not announce a change, so I stay silent. This assumes that the preference returns null or an empty string when it was never set, which still has to be checked. If the fragment is detached, no preference is read or written and nothing is reported. The fragment can also detach between posting and running, so I check its activity again inside the posted block; the function probably touches views. In tokenExpired, SessionCreatePresenter takes only the fragment and the two flags, so the function does not survive into the new session. I say so in the comment there, because carrying it further would mean changing that class too.

A test should pin that a differing saved version yields exactly one call with the earlier value first and the new one second, and that the new value is stored. It should also cover an equal version, an empty saved version and a detached fragment, each with no call. One more case should construct the callback with three arguments and confirm that the response is still stored and the dismiss runnable is still posted.

@@ -13,15 +13,30 @@
 import com.talleto.mastii.uttils.Tracer
 import com.talleto.mastii.uttils.UserPreferences
 
-class VersionCheckCallback(private val fragment: TabHomeFragment, private val reloadContent: Boolean, private val firstLoad: Boolean) : ApiCallback {
+/**
+ * [onVersionChanged] is optional. It is called on the main thread with the earlier and the new
+ * content version when a successful check replaces a saved version with a different one.
+ */
+class VersionCheckCallback @JvmOverloads constructor(
+    private val fragment: TabHomeFragment,
+    private val reloadContent: Boolean,
+    private val firstLoad: Boolean,
+    private val onVersionChanged: ((previous: String, current: String) -> Unit)? = null
+) : ApiCallback {
 
     override fun onSuccess(response: String) {
         // The response is stored as the content version whatever validate returns. It is not
         // stored if the fragment is detached.
-        fragment.activity?.let { UserPreferences(it).contentVersion = response }
+        val previousVersion: String? = fragment.activity?.let {
+            val preferences = UserPreferences(it)
+            val savedVersion = preferences.contentVersion
+            preferences.contentVersion = response
+            savedVersion
+        }
         val validity = SolrarioCipher.validate(fragment.activity, TabHomeFragment.getCipherKey(fragment))
         TabHomeFragment.setLoading(fragment, false)
         fragment.activity?.runOnUiThread(TabHomeDismissRunnable(fragment))
+        reportVersionChange(previousVersion, response)
         // Example: validity false with reloadContent true still reloads; when both are false, it
         // only logs that the version is unchanged.
         if (validity) {
@@ -40,8 +55,21 @@
 
     override fun tokenExpired() {
         // Nothing happens when the fragment is detached. Otherwise the new session's presenter
-        // fetches content with the same firstLoad and reloadContent values.
+        // fetches content with the same firstLoad and reloadContent values. It is not given
+        // onVersionChanged.
         fragment.activity?.let { SessionRequestHelper(it, SessionCreatePresenter(fragment, firstLoad, reloadContent)).createSession() }
+    }
+
+    private fun reportVersionChange(previous: String?, current: String) {
+        val listener = onVersionChanged ?: return
+        // Without an earlier saved version there is no change to report.
+        if (previous.isNullOrEmpty() || previous == current) return
+        fragment.activity?.runOnUiThread {
+            // The fragment may have been detached since this was posted.
+            if (fragment.activity != null) {
+                listener(previous, current)
+            }
+        }
     }
 
     companion object {
